Deleting a table that has a history table takes the history table out of the base table's schema, even when the history table lives in a different one. It should be taken out of the schema it belongs to, so that deletion and undo both act on the right schema.

The delete command reads one `container` from `table.getSchema()` and uses it for both tables. When the history table sits in a resource set, its `RemoveCommand` gets that same `container`, so the code assumes that a base table and its history table always share a schema. DB2 does not require that. When they differ, the command asks the wrong schema to drop a table it does not hold. At best that removal probably does nothing and the following `DeleteCommand` does the work alone; undo then has no reliable record of where the history table came from.

Take a base table in SALES whose history table is in ARCHIVE. Today the history removal runs against SALES; with the change it runs against ARCHIVE. If both are in SALES, the removal has the same arguments as now and the four sub-commands run in the same order. I want that common case to stay as it is.

I read the history table's schema at the start, next to `getHistoryTable()`, rather than inside the later block. By then the base table has already been removed and deleted, and I would rather not depend on what that does to the objects linked to it. A history table could also have no schema. Then there is nothing to remove it from, so I skip that one command and still run the delete. Each history command has to be recorded only if it ran, so the remove's execute and its `commands.add` move together under the check. The list still has remove before delete, and both still come after the base table's commands.

A test should put the two tables in different schemas, execute, and check that each schema has lost its own table. It should then undo and check that each table is back in the schema it started in. A second case with a shared schema guards the present behaviour, and a third with a schemaless history table should show only its delete being recorded. One thing still has to be checked: `validateEdit` covers only the base table's resource, which matters if the other schema is stored in a separate one.

@@ -84,6 +84,10 @@
 			
 			EObject container = (EObject) table.getSchema();
 			DB2Table historyTable = table.getHistoryTable();
+			// The history table may live in another schema than the base table, so its own schema
+			// is read here, before any sub-command changes the model.
+			EObject historyContainer = historyTable == null ? null
+					: (EObject) historyTable.getSchema();
 			
 			// With no schema, nothing is removed and the result is still OK.
 			if (container != null) {
@@ -108,16 +112,18 @@
 				
 				if (historyTable != null && EMFUtilities.hasResourceInResourceSet(historyTable)) {
 					// handle history table deletion
-					ICommand historyTableCmd = new RemoveCommand("",
-							container, SQLSchemaPackage.eINSTANCE
-									.getSchema_Tables(), historyTable);
+					// The history table's commands are appended after the base table's, so undo
+					// restores the history table before the base table.
+					if (historyContainer != null) {
+						ICommand historyTableCmd = new RemoveCommand("",
+								historyContainer, SQLSchemaPackage.eINSTANCE
+										.getSchema_Tables(), historyTable);
+						historyTableCmd.execute(monitor, info);
+						commands.add(historyTableCmd);
+					}
 					ICommand hisDelCmd = new DeleteCommand(
 							ResourceLoader.REMOVETABLE_CHANGE, historyTable);
-					// The history table's commands are appended after the base table's, so undo
-					// restores the history table before the base table.
-					historyTableCmd.execute(monitor, info);
 					hisDelCmd.execute(monitor, info);
-					commands.add(historyTableCmd);
 					commands.add(hisDelCmd);
 				}
 			}
